The auto-fill developer aid puts random values into opted-in text fields and combo boxes, but check boxes on the form always keep their current state, so settings behind them never get varied. Opted-in check boxes should be filled too, ticked or cleared at random, with the form reacting as it would to a user's click. Check boxes without the opt-in must stay untouched. Table cells are out of scope.

The type branches in fillComponent give text fields and combo boxes a random value, and nothing there picks out a JCheckBox. A check box therefore matches neither of the branches around this spot and keeps whatever state it had, however often the fill runs. For a tool meant to exercise a form with varied input that is a real gap, because an on/off setting often decides which other fields matter. The file's opening comment also lists only text fields and combo boxes as opted-in targets, so it has to grow along with the behaviour.

I add a JCheckBox branch next to the combo box one, with the same handling of stop, and a small method that does the work. The method begins with isFillEnabled, the same test that fillTextField uses, so a check box is touched only when it opts in. Filling every check box on the frame would be simpler for form authors, but it could flip options nobody meant to expose to random input. One consequence is worth stating: a check box that already carries the opt-in property, and is ignored today, starts to change.

The main choice is how to change the state. Calling setSelected is the obvious way, but in Swing it notifies item listeners and not action listeners. A form that enables dependent fields from an ActionListener would then show a ticked box with its dependants still disabled, a state no user can reach. So I draw the wanted state first and call doClick only when it differs from isSelected. I pass 0 as the press time, since the default keeps the button pressed for a moment and that delay would add up over many boxes.

Take an opted-in box that is cleared. Today it stays cleared on every fill. With the new method a draw of 0.2 from Math.random is below 0.5, so the wanted state is selected, the box is clicked once and ends up ticked. A draw of 0.7 asks for cleared, which it already is, so no click happens and no listener runs. If the box starts ticked, 0.7 clicks it and clears it, while 0.2 leaves it alone. Each state comes up about half the time, whatever the box showed before.

A click may enable or disable other components in the middle of a fill. Whether a newly enabled field gets its value in the same pass probably depends on whether it comes after the box in the walk; I accept that, as selecting a combo box item can have the same effect. A test should pin down that a box without the property never changes over many fills, that an opted-in box reaches both states over many fills, and that an action listener fires exactly when the state changes. It should assert on these outcomes and not on a particular random draw.

@@ -2,10 +2,10 @@
  * Fills the visible, enabled Swing components of the main frame with random values, as a developer
  * aid. execute reads two preferences, one for installing a global Ctrl+Alt hotkey listener and one
  * for loop mode, then shows a dialog. On the hotkey, runPendingSteps walks the frame. Opted-in
- * text fields and combo boxes get random values, as do cells of tables whose model implements
- * CellEditRules. In loop mode, named lists and trees queue selection steps in pendingSteps. Each
- * step changes a selection and then refills the whole frame, and newly queued components join the
- * same run.
+ * text fields, combo boxes and check boxes get random values, as do cells of tables whose model
+ * implements CellEditRules. In loop mode, named lists and trees queue selection steps in
+ * pendingSteps. Each step changes a selection and then refills the whole frame, and newly queued
+ * components join the same run.
  */
 package com.nokia.em.bts.common.action.impl.developer;
 
@@ -215,6 +215,10 @@
         	selectRandomItem((JComboBox) c);
         	if(stop==0) return;
         }
+        if (c instanceof JCheckBox) {
+            fillCheckBox((JCheckBox) c);
+            if(stop==0) return;
+        }
         if (c instanceof JTable) {
             fillTable((JTable) c);
             if(stop==0) return;
@@ -374,6 +378,19 @@
             ret = field.getItemAt(0);
         }
         return ret;
+    }
+
+    private void fillCheckBox(JCheckBox box) {
+        if (!isFillEnabled(box)) {
+            return;
+        }
+        // Ticked and cleared are equally likely, whatever the current state is.
+        boolean selected = Math.random() < 0.5;
+        if (selected != box.isSelected()) {
+            // setSelected would not notify action listeners, so the box is clicked instead. That
+            // lets the form react as it does to a user. The press time of 0 avoids a delay per box.
+            box.doClick(0);
+        }
     }
 
     private void fillTextField(JTextField field) {
